Make the post search start new searches reliably. When a keyword is already waiting as the screen opens, the same search runs twice. If the first network change reports a loss, the reconnect that follows never reloads, and a search made during any later outage is never retried either. A reload after a reconnect also shows no refresh indicator.

We want one search on opening, one reload after the first reconnect, and a retry on reconnect for any search caught by an outage. Other reconnects should leave the rows alone. Every new search should show the list and the refresh indicator.

There are four ways to start a new search here: a keyword from `keywordLiveData`, pull-to-refresh, the first resume, and a network event. Each of them prepares the screen and records what it did in its own way, and every problem I want to fix comes from those differences. The work is therefore mostly about giving the four triggers one common start, and then giving the network handler enough state to make a good decision.

The duplicate search comes from `loaded`. Only `onResume` sets it, so it records that the first resume has happened, not that a search has been started. The keyword observer is registered with the fragment as its owner, and LiveData delivers a value it already holds when that owner becomes started, which is before `onResume` runs. The observer calls `viewModel.newSearch(keyword)`, and `onResume` then finds `loaded` still false and calls it again.

Take a view model that already holds "cat" when the screen opens. Under the present lines, the observer sets `keyword` to "cat" and searches, and the first resume searches for "cat" a second time. Under the new lines, the first search sets `loaded` to true, so the resume finds nothing left to do and `newSearch("cat")` is called once. If no keyword has arrived by then, `loaded` is still false and the resume searches with "", exactly as it does today.

The network handler has an ordering mistake. It tests `flag`, clears it, and only then looks at `event.isAvailable`. If the first event reports a loss, the flag is used up by an event that reloads nothing, and the event announcing the return of the network finds the flag already false. For the sequence unavailable, available, the present code starts no search at all. The new code keeps the flag through the loss and starts one search on the reconnect.

Swapping those two checks would repair the first outage only. After that, `flag` is false for good unless something else sets it again, so a user who types "dog" during a second outage gets a search that most likely fails and is not repeated when the connection returns. Reloading on every reconnect would solve this, but it would also throw away the position of someone quietly reading results whenever the connection blinks. I want to reload only when a search was actually caught by the outage.

Two private booleans are enough for that. `networkLost` follows the most recent network event. `searchOwed` says that the latest search has to be run again. Each new search sets `searchOwed` to the current value of `networkLost`, so a search started during an outage is owed and one started with a working connection settles the debt. On a reconnect, the handler reloads if either `flag` or `searchOwed` is set.

A search can also be started online and lose the network before its results arrive. For this case I use the refresh indicator as the sign that a search is still running: if `swipeRefresh.isRefreshing` is true when the loss is reported, `searchOwed` becomes true. This assumes that the results listener turns the indicator off when results come in, which is probably so but worth checking. If the results still arrive after the loss, the cost is one extra reload on the reconnect, which I accept.

In the "dog" example, the first outage has already cleared `flag`. The loss sets `networkLost`, and the new keyword starts a search that leaves `searchOwed` true. The present code calls `newSearch("dog")` once, during the outage, and never again. The new code calls it then and once more on the reconnect, after which `networkLost` and `searchOwed` are both false. If another event then reports the network as available, neither condition holds and the rows stay where they are.

I keep `flag` instead of replacing it with the new state. A screen opened while the device is already offline may never receive a loss event, because the loss happened before the observer existed. In that situation `networkLost` is false and the first search is not marked as owed, so only `flag` can make the first available event reload. It is probably set from the start, since the present handler depends on that too, and I do not alter how it begins.

The common start belongs in `reloadData`, which already promises to restart the search from the beginning with the current keyword. It is public, and other classes in this package, such as `RefreshLambda`, work with the fragment, so its name and signature have to stay. A second private function beside it would leave two methods with almost the same meaning and would invite the next trigger to pick the wrong one. `SearchActivity` creates the fragment without arguments, and nothing about construction changes.

Bringing the screen preparation into `reloadData` fixes the missing indicator as well. Today the keyword observer turns the indicator on, and pull-to-refresh makes `newsList` visible, but a reconnect does neither. The existing comment beside `swipeRefresh.isRefreshing = true` says that the results listener shows a list from its top only while refreshing is true, so this is more than decoration: results fetched after a reconnect may not be treated as a fresh list. Both properties are now set before `newSearch` is called, so even an immediate answer finds the screen ready.

Pull-to-refresh behaves as before. The gesture has already turned the indicator on, so setting it to true again has no effect, and setting `isRefreshing` from code does not call the refresh listener, so there is no loop. The visibility line moves out of that listener because `reloadData` now does the same job. `binding` is still accessed with a safe call, so a reload without a view only starts the search, and a loss without a view marks nothing as owed.

The keyword rule stays the same although it moves into a named method. The present condition searches when the held keyword is not empty or the incoming one is neither null nor empty; the new early return is its exact negation. Held "" with incoming null is skipped, while held "cat" with incoming null clears `keyword` and searches. Submitting the same keyword again also still searches, because I compare nothing beyond emptiness. The comments on the class, on `loaded` and on `onResume` describe the old triggers, so they have to be brought into line.

Tests should count the `newSearch` calls and check their arguments. The main cases are a keyword held before start followed by a resume, which gives one call, and a resume without a keyword, which gives one call with "". For the network, I would pin loss then reconnect with `flag` set, a keyword change during a later outage, a loss while the indicator is on, and a later outage with the indicator off and no new search, which must cause no call. One more test should verify that a reload after a reconnect turns the indicator on and makes the list visible before the search starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the post results of a search in a swipe-refreshable list, sharing search state with the
- * host activity through SearchViewModel. A keyword change, pull-to-refresh, the first resume and a
- * restored network each start a new search with the current keyword. Scrolling near the end asks
+ * host activity through SearchViewModel. A keyword change, pull-to-refresh and a first resume that
+ * no earlier search has preceded each start a new search with the current keyword. So does a
+ * restored network, if it is the first one or if the latest search was caught by the outage. All
+ * of them go through reloadData. Scrolling near the end asks
  * the view model for more, and results are handled by SearchResultsListener. Like, comment,
  * dislike and deletion events from the event bus patch the rows already shown instead of
  * reloading. Like/share and new-comment handling is delegated to the updater classes, which read
@@ -55,10 +57,19 @@
 
     val viewModel by activityViewModels<SearchViewModel>()
     /**
-     * Set on the first resume so the initial search runs once per fragment instance rather than on
-     * every return to the screen.
+     * True once this fragment instance has started a search for any reason. The first resume starts
+     * one only while this is still false, so a keyword delivered earlier is not searched twice.
      */
     var loaded = false
+    /**
+     * True from a network event that reports no network until the next one that reports it back.
+     */
+    private var networkLost = false
+    /**
+     * True when the latest search was started without a network, or was still refreshing when the
+     * network went away. Such a search runs again once the network is back.
+     */
+    private var searchOwed = false
 
     override fun createBinding() = NewsListBinding.inflate(layoutInflater)
 
@@ -151,10 +162,8 @@
             // Must be on before the first results arrive: the results listener shows a list from
             // its top only while refreshing is true.
             swipeRefresh.isRefreshing = true
-            // Pull-to-refresh makes the list visible again, then restarts the search with the
-            // current keyword.
+            // Pull-to-refresh restarts the search with the current keyword.
             swipeRefresh.setOnRefreshListener {
-                newsList.isVisible = true
                 reloadData()
             }
             newsList.animation = null
@@ -175,32 +184,18 @@
     }
 
     override fun initListeners() {
-        // Only the first network change seen while flag is set is acted on. The flag is cleared
-        // before availability is checked, so if that first change reports no network, a later
-        // reconnect does not reload.
+        // Losses are passed on as well as reconnects, because they decide what to search again.
         EventBusHolder.get()?.observeEvent(
             this,
             NetworkChangeEvent::class.java.name,
             Dispatchers.Main.immediate,
             false
         ) { event: NetworkChangeEvent ->
-            if (flag) {
-                flag = false
-                if (event.isAvailable) {
-                    reloadData()
-                }
-            }
-        }
-
-        // A new search starts unless both the held and incoming keywords are empty or null. For
-        // example, held "" with incoming null is skipped. Held "cat" with incoming null clears the
-        // keyword to "" and still searches.
+            handleNetworkChange(event.isAvailable)
+        }
+
         viewModel.keywordLiveData.observe(this) {
-            if (keyword.isNotEmpty() || !it.isNullOrEmpty()) {
-                keyword = it ?: ""
-                binding?.swipeRefresh?.isRefreshing = true
-                viewModel.newSearch(keyword)
-            }
+            handleKeywordChange(it)
         }
         // Search result updates go to SearchResultsListener, which is built with this fragment.
         viewModel.postResultsLiveData.observe(this, SearchResultsListener(this))
@@ -280,22 +275,61 @@
     }
 
     /**
-     * The first search runs on the first resume with the keyword held at that point, which may
-     * still be empty. loaded stops later resumes from repeating it.
+     * If no search has started by the first resume, one starts here with the keyword held at that
+     * point, which may still be empty. loaded stops later resumes from repeating it.
      */
     override fun onResume() {
         super.onResume()
         if (!loaded) {
-            viewModel.newSearch(keyword)
-            loaded = true
-        }
-    }
-
-    /**
-     * Restarts the search from the beginning with the current keyword; pull-to-refresh and the
-     * network observer call it.
+            reloadData()
+        }
+    }
+
+    /**
+     * A new search starts unless both the held and incoming keywords are empty or null. For
+     * example, held "" with incoming null is skipped. Held "cat" with incoming null clears the
+     * keyword to "" and still searches.
+     */
+    private fun handleKeywordChange(newKeyword: String?) {
+        if (keyword.isEmpty() && newKeyword.isNullOrEmpty()) {
+            return
+        }
+        keyword = newKeyword ?: ""
+        reloadData()
+    }
+
+    /**
+     * A loss starts nothing, but marks a search that is still refreshing as owed. A reconnect
+     * reloads if a search is owed or flag is still set; flag covers a screen opened without a
+     * network, where no loss is reported. Any other reconnect leaves the shown rows alone.
+     */
+    private fun handleNetworkChange(isAvailable: Boolean) {
+        networkLost = !isAvailable
+        if (!isAvailable) {
+            if (binding?.swipeRefresh?.isRefreshing == true) {
+                searchOwed = true
+            }
+            return
+        }
+        if (flag || searchOwed) {
+            flag = false
+            reloadData()
+        }
+    }
+
+    /**
+     * Starts the search from the beginning with the current keyword. Every new search of this
+     * fragment goes through here, so each one shows the list and the refresh indicator and is
+     * recorded in loaded and searchOwed.
      */
     fun reloadData() {
+        loaded = true
+        searchOwed = networkLost
+        // Set before the search starts, so that its results always find the list refreshing.
+        binding?.run {
+            newsList.isVisible = true
+            swipeRefresh.isRefreshing = true
+        }
         viewModel.newSearch(keyword)
     }
 
